When a download fails or is cancelled after writing has started, the truncated file stays on disk. In directory mode it sits at the same hash-of-url name that a finished download would use, so a later cache check can take it for a complete file. A failed or cancelled download should leave no file behind. Both the plain and the error-reporting download variants need this.

Both download paths open the target with a RandomAccessFile in "rwd" mode and call setLength(0). They then copy the body in 2048-byte chunks. If anything throws while copying, the catch block only prints the stack trace. In the variant with error reporting, it also posts an ErrorReportTask. The finally block then closes the stream, the file and the response. Nothing removes the file that was being written, so whatever bytes arrived before the failure stay on disk. Failures here include a dropped connection, a write error, or the "canceled" exception raised when call.isCanceled() trips between reads.

In directory mode this is the worst case. The file is named HashUtils.hash(url) so that the same url always maps to the same file. A half-written file therefore has exactly the name a complete download would have. Callers that cache by this path, such as the card and app loaders, probably check for the file's existence before downloading again, and a truncated file would pass that check. Here is an example. An 8192-byte body drops after 6144 bytes. Today the hashed file holds 6144 bytes and no callback receives a path. With the fix, the file is gone, and the outcome matches what the callback reports.

I do the cleanup in the catch block, because only the failure paths reach it. I key it on fos being non-null. That means the file was actually opened and truncated by this download, so removing it destroys nothing that setLength(0) had not already emptied. If the RandomAccessFile constructor itself fails on an existing path-mode file, fos stays null. In that case I leave the file alone and do not delete something this code never touched. If execute fails, or the response is non-2xx (including the thrown "HTTP 404" style IOException), fos and file are still null, so nothing changes there.

I close fos before deleting so the handle is released first. Then I set fos to null so the finally block does not close it a second time. RandomAccessFile.close is idempotent anyway, but clearing the reference keeps the finally logic obvious. A failure while closing is printed and the delete goes ahead regardless. The stream and the response are still closed in the finally block as before. In the error-reporting variant, the delete happens before ErrorReportTask is posted, so the caller's onException-style handling never sees a leftover file. I considered a completion flag checked in finally, but that needs a declaration, an assignment after the loop and a check in each method. The catch block already marks exactly the failure cases.

The loop comment says the finally block still closes everything. That is no longer accurate once the catch closes the file and deletes it, so I reword it. A test should run a download through a body that throws partway and assert that the hashed file is absent afterwards. It should do the same for a call cancelled mid-stream. A successful download must still leave the file in place and post its absolute path.

@@ -270,8 +270,8 @@
                         long index = 0;
                         DebugLog.log("downloadtime===responsebuffer:" + System.currentTimeMillis());
                         // Copies in 2048-byte chunks. A cancelled call is checked between reads
-                        // and turned into an exception, so writing stops and the finally block
-                        // still closes everything.
+                        // and turned into an exception, so writing stops, the catch block deletes
+                        // the partial file and the finally block closes the rest.
                         while ((len = is.read(buffer)) != -1) {
                             if (call.isCanceled()) {
                                 throw new Exception("canceled");
@@ -295,6 +295,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (fos != null) {
+                    // The file was opened and truncated by this download, so whatever it holds
+                    // now is incomplete; close it and delete it so it cannot pass for a finished
+                    // download under the same name.
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    fos = null;
+                    file.delete();
+                }
             } finally {
                 // Closes the stream, the file and the response in that order.
                 try {
@@ -409,6 +421,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (fos != null) {
+                    // Same cleanup as downloadInternal: a partly written file is closed and
+                    // deleted before the error is reported.
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    fos = null;
+                    file.delete();
+                }
                 if (callback != null) {
                     // Covers failed execute, a non-2xx response, file I/O and the "canceled"
                     // exception thrown in the loop.
